In continuous scan mode the screen stays open until the user taps the continue button, however many codes are accepted. A caller that knows the shipment quantity cannot say so, and the user has to keep count by hand, so it is easy to scan too many or stop short. Let a caller pass an optional string extra, `scan_limit`. With a positive number there, the continue button should show accepted codes against the limit, and the screen should close itself shortly after the last one, handling no further code. Without a usable value, nothing should change.

In continuous mode `handleDecode` passes every decoded string to `dealWithCode` and returns, so no result goes back to the caller and the screen stays open. The comment above the two click listeners in `onCreate` says the same from the user's side: the back arrow is hidden and `tv_continuous_scan` is the way out. Nothing in either place knows how many codes the session is meant to collect, so stopping at the right moment is left entirely to the person holding the phone.

The count itself already exists. Each accepted code is wrapped in a bean, added to `courseLists` and sent out with `EventBusUtil.sendEvent`, in each of the three lookup handlers. What is missing is a number to compare the size of that list with, and something that acts when the two meet. That makes this a small addition on top of existing state, with no second counter to keep in step.

I take the limit from an extra named `scan_limit` and read it as a string, because the activity's other inputs arrive as strings. It is only read when `IsContinuousScan` is "1". In the modes that return text or unlock, one successful scan ends the job, so a limit there has no meaning, and `scanLimit` stays at 0 even if a caller passes the extra by mistake.

Parsing has to be forgiving, since a bad extra should not break a screen that works without it. I trim the value, use `toIntOrNull`, and accept only results above zero. A missing extra, an empty string, "abc", "0" and "-3" all leave `scanLimit` at 0, which means unlimited. An integer extra instead of a string probably falls into the same group, because the string read then yields its default. That is worth knowing when a caller starts using this.

Showing progress matters as much as stopping. If the screen simply vanished after the tenth code, the user could take it for a crash. I keep the button's own text from the layout and rebuild it as that text, a space, and the accepted count over the limit. Keeping the base text in a field avoids reading back a label that already carries a count, which would otherwise grow with each code. It also avoids a new string resource and works for whatever wording the layout holds.

Take a caller that passes "2". Under the present lines the value is ignored: the button keeps its plain text, and after two accepted codes a third decoded string still goes to `handleDecode` and on to `dealWithCode`. Under the new lines the button starts with 0/2 after its text, moves to 1/2 and then 2/2, and `finish()` runs 1000 ms after the second acceptance. A third string that arrives in between is dropped in `onScanResultCallback`.

Now take "abc", or no extra at all. Today the screen runs until the button is tapped. With the new lines `scanLimit` is 0, the button text is never touched, `onCodeAccepted` returns at its first check and `isScanLimitReached` is false, so every scan reaches `handleDecode` as before. The order return screen and the wholesale shipment screen both launch this activity; as long as they pass no `scan_limit`, which is probably the case since nothing here reads that key now, they get what they get today.

The check for a reached limit belongs in `onScanResultCallback`, because every decoded result passes through there before any routing. The response handlers probably switch analysis back on after a delay of their own, and I don't want the limit to depend on that timer losing a race with the closing screen. The callback already switches analysis off first, so returning right after that line leaves the camera quiet, and the count cannot pass the limit while the activity is on its way out.

An alternative is to close from the caller, which receives the events and could count them itself. That would need a reference to this activity or a new event in the other direction, and each caller would repeat the same logic. Another is to refuse codes beyond the limit with a message and stay open, but then the user still has to tap to leave a session that has nothing left to do. Closing after a short pause is simpler and leaves time to see the final count.

In the handlers I call `onCodeAccepted` directly after `sendEvent`. By then the bean is in `courseLists`, so the size is right, and the last code has been handed to the event bus before the close is even scheduled. Only an accepted code reaches that point, so rejected scans and repeats do not move the count. The storage return handler gets the same call so that the three accept paths stay alike, although it probably does not run with continuous mode on at present, and then it is a no-op.

Some limits remain. Only codes accepted in this session count; any that the caller already knows about are its own to subtract before it passes the number. If the system recreates the activity, `courseLists` probably starts empty again and so does the progress. Whether that happens in practice depends on how the activity is declared, which still has to be checked. If the user taps the button during the final second, the scheduled `finish()` hits an activity that is already finishing, which is harmless. Two comments also become too absolute, the one saying the screen stays open and the one calling the button the way out, so I adjust both.

A test should pin down four things. With "2" in continuous mode, two accepted codes produce two events, the label ends in 2/2 and the activity finishes after the pause. A result delivered after the limit starts no lookup. A repeated barcode leaves the count alone. With a missing, "abc", "0" or "-3" value, the label is unchanged and the screen stays open after any number of accepted codes.

@@ -89,6 +89,18 @@
 
     // 是否连续扫码H5:
     private var IsContinuousScan = ""
+
+    /**
+     * How many codes a continuous session may accept, from the optional "scan_limit" extra. 0
+     * means no limit, which is also the outcome of a missing, non-numeric or non-positive value.
+     */
+    private var scanLimit = 0
+
+    /**
+     * The continue button's own text, read in onCreate when a limit is set, so that
+     * showScanProgress can put a fresh count after it each time.
+     */
+    private var continuousScanText = ""
 
     /**
      * These four extras are copied into every bean and event built after a successful lookup;
@@ -260,9 +272,26 @@
         val bottomLayout = findViewById<LinearLayoutCompat>(R.id.bottomLayout)
         bottomLayout.visibility = View.GONE
 
+        // Optional cap on the number of accepted codes, passed as a string like the other extras.
+        // It only has a meaning in continuous mode; any unusable value leaves the session
+        // unlimited.
+        if (IsContinuousScan == "1") {
+            try {
+                val limit = intent.extras!!.getString("scan_limit", "").trim().toIntOrNull()
+                if (limit != null && limit > 0) {
+                    scanLimit = limit
+                    continuousScanText =
+                        findViewById<TextView>(R.id.tv_continuous_scan).text.toString()
+                    showScanProgress()
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+
         // Both buttons simply finish. In continuous mode the back arrow is hidden, so
-        // tv_continuous_scan is the way out; accepted codes have already gone out as events by
-        // then.
+        // tv_continuous_scan is the way out unless scan_limit closes the screen first; accepted
+        // codes have already gone out as events by then.
         findViewById<ImageView>(R.id.backIv).setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.tv_continuous_scan).setOnClickListener { finish() }
@@ -277,7 +306,45 @@
     override fun onScanResultCallback(result: AnalyzeResult<List<String>>) { //在此方法中接收扫码结果回调
         if (result.result.isNotEmpty()) {
             cameraScan.setAnalyzeImage(false)
+            // The screen is about to close once the limit is reached, so a late result is dropped
+            // and analysis stays off.
+            if (isScanLimitReached()) {
+                return
+            }
             handleDecode(result.result[0])
+        }
+    }
+
+    /**
+     * Always false without a limit. courseLists holds exactly the codes accepted in this session,
+     * so its size is the count.
+     */
+    private fun isScanLimitReached(): Boolean {
+        return scanLimit > 0 && courseLists.size >= scanLimit
+    }
+
+    /**
+     * Writes the accepted count and the limit after the continue button's own text, e.g. "3/10".
+     */
+    private fun showScanProgress() {
+        val tvContinuousScan = findViewById<TextView>(R.id.tv_continuous_scan)
+        tvContinuousScan.text = continuousScanText + " " + courseLists.size + "/" + scanLimit
+    }
+
+    /**
+     * Called after an accepted code has been added to courseLists and broadcast. Does nothing
+     * without a limit; otherwise updates the count and, on the last code, closes the screen after
+     * 1 second so the final count can be seen.
+     */
+    private fun onCodeAccepted() {
+        if (scanLimit <= 0) {
+            return
+        }
+        showScanProgress()
+        if (isScanLimitReached()) {
+            Handler().postDelayed({
+                finish()
+            }, 1000)
         }
     }
 
@@ -290,7 +357,7 @@
         //成功重新回到主页面，并传回扫码数据
         if (!TextUtils.isEmpty(IsContinuousScan) && IsContinuousScan == "1") {//连续扫码
             // Continuous mode wins over isNoBack. With the flag set, no result is returned to the
-            // caller and the screen stays open.
+            // caller and the screen stays open, until scan_limit is reached if one was given.
             dealWithCode(rawResult)
             return;
         }
@@ -661,6 +728,7 @@
                                                     mEvent.setMTarget(goods_id)
                                                 }
                                                 EventBusUtil.sendEvent(mEvent)
+                                                onCodeAccepted()
 
 
                                                 if (content.contains("acmetrace.scan-a.example") || content.contains("shop.acmetrace002.example") || content.contains(
@@ -782,6 +850,7 @@
                                         // flag and no target.
                                         mEvent2.setTag("ScanAdminGoodList_Code")
                                         EventBusUtil.sendEvent(mEvent2)
+                                        onCodeAccepted()
 
                                         if (content.contains("acmetrace.scan-a.example") || content.contains("shop.acmetrace002.example") || content.contains(
                                                 "shop.scan-a.example"
@@ -890,6 +959,7 @@
                                         // tell the two apart by tag alone.
                                         mEvent2.setTag("ScanAdminGoodList_Code")
                                         EventBusUtil.sendEvent(mEvent2)
+                                        onCodeAccepted()
 
                                         if (content.contains("acmetrace.scan-a.example") || content.contains("shop.acmetrace002.example") || content.contains(
                                                 "shop.scan-a.example"
